When any check in the saved-record tests fails, the message says almost nothing. The round-trip and damaged-record assertions report only an expected and an actual number, or a bare true/false. They never show the stored bytes that were tested, how long the record was, or which damaged variant was being read. A failure in the cut-record case says the record "must not parse" without saying what it parsed to.

Each failure should carry enough context to diagnose the problem from the test output alone. The tests must check no less than they do today.

The test class exercises the scrambled progress record in two ways. The first test serialises a three-entry table, checks that the key "levelReached" is not readable in the bytes, and reads the record back. The second test flips one bit at index 3, cuts three bytes off the end, and then drives loadPersistentVariables with the cut record and with the intact record. Every assertion uses the message-less form of assertEquals, assertTrue or assertFalse. When one of them trips, JUnit prints something like "expected:<14400> but was:<0>" or a bare AssertionError, and nothing in the output says what record produced that.

That matters here more than in most tests. The record is opaque by design, so a reader cannot infer from a number alone whether serialisation changed length, whether the version byte moved, or whether the cut landed mid-entry. I want every failure to print the stored bytes as they are, in hex, with their length. I am not interpreting or decoding them. The bytes only need to be visible so they can be compared between runs.

I considered printing the record once with System.out at the top of each test. That clutters every passing run, and it separates the context from the assertion that failed. Assertion messages only appear on failure and sit next to the mismatch, so they are the better choice. A small private static helper that formats a byte array as space-separated two-digit hex covers all uses. It needs only StringBuilder and String.format, so no new import is required.

In the round-trip test, I build one descriptive string with the record length and hex once, then attach it to the readability check and to each read-back assertion. For example, if levelReached@1 comes back as 0 today, the output says only "expected:<14400> but was:<0>". With the change it says "levelReached@1 read back from record (N bytes): …" followed by the bytes, and then the same expected/actual pair. The assertions keep the same expected values and arguments. They move to assertEquals(String, long, long), which is the message-bearing twin of the overload already in use, since back.get evidently yields a primitive.

In the damaged-record test, the other-version check gets the hex of the flipped record. The cut case is the weakest spot today. If deserializeSimpleTable unexpectedly returns, fail says only that it must not parse. I keep the returned table and report the cut length against the full length, and whether levelReached@1 came out of it. StringIntMap is only queried through containsKey, which the file already uses. fail throws AssertionError, not a RuntimeException, so the catch that follows still cannot swallow it.

There is one edge case. The test indexes byte 3 and cuts three bytes, so a record of three bytes or fewer currently dies with an ArrayIndexOutOfBoundsException. That exception points nowhere useful. An explicit assertTrue that the record is longer than 3 bytes, carrying the length and hex, turns that into a readable failure. It is strictly no weaker than before, because such a record already failed the test, just less clearly.

The two loadPersistentVariables assertions on global_intCloud[0] get messages that name the situation. One reads "after loading a cut record" with the cut bytes, the other "after loading record" with the intact bytes. Today a failure there shows only "expected:<2880> but was:<7>". With the change, the same failure also says which load produced it and from what bytes. That distinguishes a default that was not kept from a valid record that was not applied.

Nothing about the stored format, the storage key, or the expected values changes. Every existing check keeps its condition, and the only new check is the length guard. The hex helper only ever appears inside message strings, which are built eagerly. That is harmless for records this small.

@@ -27,30 +27,48 @@
         return table;
     }
 
+    /** The stored bytes as hex, for failure messages; the bytes are shown exactly as stored. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return out.toString();
+    }
+
     @Test
     public void recordRoundTripsScrambled() throws Exception {
         byte[] record = Variables.serializeSimpleTable(table());
         // The keys are not readable in the stored form.
-        assertFalse(new String(record, StandardCharsets.ISO_8859_1).contains("levelReached"));
+        String stored = "record (" + record.length + " bytes): " + hex(record);
+        assertFalse("key readable in " + stored,
+                new String(record, StandardCharsets.ISO_8859_1).contains("levelReached"));
         StringIntMap back = Variables.deserializeSimpleTable(record);
-        assertEquals(5 * 2880, back.get("levelReached@1"));
-        assertEquals(61 * 2880, back.get("bestScore@1"));
-        assertTrue(back.containsKey("g_MuteON@1"));
+        assertEquals("levelReached@1 read back from " + stored, 5 * 2880, back.get("levelReached@1"));
+        assertEquals("bestScore@1 read back from " + stored, 61 * 2880, back.get("bestScore@1"));
+        assertTrue("g_MuteON@1 missing after reading " + stored, back.containsKey("g_MuteON@1"));
     }
 
     @Test
     public void damagedRecordsGiveNoValues() throws Exception {
         byte[] record = Variables.serializeSimpleTable(table());
+        assertTrue("record too short to damage (" + record.length + " bytes): " + hex(record),
+                record.length > 3);
         // A record of another format version reads as no saved data.
         byte[] otherVersion = record.clone();
         otherVersion[3] ^= 1;
-        assertFalse(Variables.deserializeSimpleTable(otherVersion).containsKey("levelReached@1"));
+        assertFalse("levelReached@1 read from other-version record " + hex(otherVersion),
+                Variables.deserializeSimpleTable(otherVersion).containsKey("levelReached@1"));
         // A cut record throws, and loading it keeps every default.
         byte[] cut = new byte[record.length - 3];
         System.arraycopy(record, 0, cut, 0, cut.length);
         try {
-            Variables.deserializeSimpleTable(cut.clone());
-            fail("a cut record must not parse");
+            StringIntMap parsed = Variables.deserializeSimpleTable(cut.clone());
+            fail("a cut record must not parse: " + cut.length + " of " + record.length
+                    + " bytes gave levelReached@1 present=" + parsed.containsKey("levelReached@1"));
         } catch (RuntimeException expected) {
             // the entry that runs past the end
         }
@@ -59,9 +77,11 @@
         Variables.global_intCloud[0] = 7;
         Variables.defaultCloudVariables();
         Variables.loadPersistentVariables();
-        assertEquals(2880, Variables.global_intCloud[0]);
+        assertEquals("first cloud variable after loading a cut record " + hex(cut),
+                2880, Variables.global_intCloud[0]);
         Platform.getFactory().getStorage().setProperty(Variables.PERSISTENT_VARIABLES_RECORDSTORE_NAME, record);
         Variables.loadPersistentVariables();
-        assertEquals(5 * 2880, Variables.global_intCloud[0]);
+        assertEquals("first cloud variable after loading record " + hex(record),
+                5 * 2880, Variables.global_intCloud[0]);
     }
 }
